Subscription icons in the grid are chosen in a muddled way. Each row first picks an icon from the item's source and then, for every item except one matched by its literal display name, starts a Glide load of the item's icon that overrides that choice. Remote items are also fetched twice, by two image loaders racing on the same view. Which icon shows should depend on the item's source and icon data, not its name, and a recycled row must never show a late image meant for another item.

The wanted behaviour is that a built-in item with no icon value shows its bundled drawable. Any item with an icon value loads it once, falling back to the source's drawable while it loads or if it fails.

Today bindView does the icon work in three passes. It clears the drawable, then branches on item.source. Source 1 goes through ImageLoader.load, and sources 0, 2 and 3 set ic_subscription_home, ic_subscription_add and ic_subscription_game. After that, every item whose name is not exactly "Wifi营业厅" gets a Glide request for item.icon with def_86wifi as placeholder and disk caching. The comment above that block says as much: Glide replaces whatever the source branch set. So for almost every row the source branch only decides what flashes for a moment before the placeholder appears.

This causes several concrete problems. A source 1 item is loaded twice, once by ImageLoader and once by Glide, into the same ImageView. Whichever finishes last wins, and both requests are wasted work. A built-in item, say source 3 with an empty icon value, first gets ic_subscription_game, then Glide puts def_86wifi on it as placeholder. The empty model probably never resolves, and since no error drawable is given the row probably stays on def_86wifi, so the game drawable never shows. The only item that reliably keeps its bundled drawable is the one whose display name matches the hard-coded string. That couples rendering to a label that could be renamed or localised at any time.

Recycling is a quieter problem. The drawable is cleared with setImageDrawable(null), but any Glide request still in flight from the view's previous item is not cancelled in the name-matched branch. When that row is rebound to the named item, the old request can still finish and paint another site's icon over it.

I want one rule, driven only by data. First I work out the item's local drawable from its source. Sources 0, 2 and 3 map to their bundled icons, and anything else, including source 1, maps to def_86wifi, the placeholder remote rows use today. If item.icon is empty, that drawable is shown directly and no request starts. If item.icon has a value, Glide loads it once with that drawable as both placeholder and error image. Before either path, Glide.clear on the ImageView cancels whatever the recycled row had pending. The library is already on the classpath and used in this way, and in the Glide 3 API this code uses, clear(View), placeholder(int) and error(int) all exist.

I also considered the shape the code already suggests: keep the source branches and just move the Glide call into the source 1 branch. That fixes the double load. But it would stop built-in items from ever showing a server-provided icon, which they do today. It also keeps ImageLoader and Glide as two competing loaders in the same adapter. Using Glide alone keeps one cache, one cancellation mechanism and one placeholder policy. Using the source drawable as fallback keeps the source meaningful without letting it be overwritten by def_86wifi.

Concretely, I replace the icon block in bindView with a call to a private helper, bindIcon. A small static helper maps a source to its drawable. The magic numbers 0 to 3 become private constants so the mapping reads as names rather than digits. The ImageLoader import goes away because nothing uses it anymore. TextUtils comes in for the emptiness check; item.icon is probably a String, given that both loaders take it as a URL-like model. The class header comment currently says the icon is "chosen by source and then loaded by Glide", which stays roughly true but undersells the fallback rule, so I reword it to describe the new behaviour.

Take two examples. An item with source 3 and an empty icon currently ends on the def_86wifi placeholder after a useless Glide request. With the new lines it shows ic_subscription_game and starts no request. An item with source 1 and a non-empty icon currently starts an ImageLoader load and a Glide load side by side. With the new lines it starts exactly one Glide load, showing def_86wifi while it loads and also if the load fails.

There are a few edge cases and visible differences. The name-matched item is no longer special. If its icon value is empty, which is probably why it was exempted, it keeps showing its source drawable as before. If it has a value, that value now loads like any other item's. An item whose source lies outside 0 to 3 used to get no bundled drawable and then def_86wifi from Glide. Now it gets def_86wifi directly when it has no icon value, or as placeholder when it has one, so the visible result is essentially the same. A null icon value behaves like an empty one, since TextUtils.isEmpty treats both alike.

Nothing outside bindView's icon handling changes. The constructor, deleteItem, moveItem, isLastItem, getLayoutId, canDrag and canHighlight keep their signatures and behaviour. The callers that create the adapter from a context and a list, and the drag listener that calls moveItem and deleteItem, are unaffected. The title text and recommended badge are set exactly as before.

A test should pin down the mapping and the request rule. Sources 0, 2 and 3 with an empty icon should show their three bundled drawables and trigger no load. Source 1, or an unknown source, with an empty icon should show def_86wifi. Any source with a non-empty icon should start one load whose placeholder and error drawable are the source's fallback. Rebinding a recycled view from a remote item to a local one should leave the local drawable in place even after the earlier request would have completed.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the draggable grid of subscribed sites, built on BaseHolderAdapter so edits go
- * straight to the caller's list. Rows show a name, an icon chosen by source and then loaded by
- * Glide, and a badge when recommended. Drag and highlight permission come from each item's fixed
- * and removable flags.
+ * straight to the caller's list. Rows show a name, an icon and a badge when recommended. The icon
+ * is the item's icon value loaded once by Glide when one is given, with the drawable bundled for
+ * the item's source shown while loading, on failure, or alone when no icon value is set. Drag and
+ * highlight permission come from each item's fixed and removable flags.
  */
 package com.garrorix.wifi86.yoda.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,13 @@
 
 import java.util.List;
 
-import org.brivefen.net.ImageLoader;
+public class SubscriptionAdapter extends BaseHolderAdapter<SiteItem> implements DragAdapter {
 
-public class SubscriptionAdapter extends BaseHolderAdapter<SiteItem> implements DragAdapter {
+    // Values of SiteItem.source. Only SOURCE_REMOTE has no bundled drawable of its own.
+    private static final int SOURCE_HOME = 0;
+    private static final int SOURCE_REMOTE = 1;
+    private static final int SOURCE_ADD = 2;
+    private static final int SOURCE_GAME = 3;
 
     public SubscriptionAdapter(Context context, List<SiteItem> dataSource) {
         super.init(context, dataSource);
@@ -58,22 +64,7 @@
         ImageView icon = holder.getChildView(convertView, R.id.icon);
         ImageView recommendImage = holder.getChildView(convertView, R.id.recommend_img);
         title.setText(item.name);
-        // Clears any icon left from a recycled row; a source outside 0 to 3 sets none here.
-        icon.setImageDrawable(null);
-        if (item.source == 1) {
-            ImageLoader.load(this.context, icon, item.icon);
-        } else if (item.source == 0) {
-            icon.setImageResource(R.drawable.ic_subscription_home);
-        } else if (item.source == 2) {
-            icon.setImageResource(R.drawable.ic_subscription_add);
-        } else if (item.source == 3) {
-            icon.setImageResource(R.drawable.ic_subscription_game);
-        }
-        // For every item but the one with that exact name, Glide then loads item.icon with a
-        // placeholder, replacing what the source branch set.
-        if (!item.name.equals("Wifi营业厅")) {
-            Glide.with(this.context).load(item.icon).placeholder(R.drawable.def_86wifi).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
-        }
+        bindIcon(icon, item);
         recommendImage.setVisibility(item.recommended ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -93,4 +84,38 @@
     public boolean canHighlight(int position) {
         return ((SiteItem) this.getItem(position)).removable;
     }
+
+    /**
+     * Shows the icon for an item. Any request still pending from a recycled row is cancelled
+     * first so it cannot land on this item. Without an icon value the source's drawable is shown
+     * directly; otherwise the icon value is loaded once, with that drawable as placeholder and
+     * error image.
+     */
+    private void bindIcon(ImageView icon, SiteItem item) {
+        Glide.clear(icon);
+        int fallback = localIconFor(item.source);
+        if (TextUtils.isEmpty(item.icon)) {
+            icon.setImageResource(fallback);
+            return;
+        }
+        Glide.with(this.context).load(item.icon).placeholder(fallback).error(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+    }
+
+    /**
+     * Bundled drawable for a source; remote and unknown sources use the generic placeholder.
+     */
+    private static int localIconFor(int source) {
+        switch (source) {
+            case SOURCE_HOME:
+                return R.drawable.ic_subscription_home;
+            case SOURCE_ADD:
+                return R.drawable.ic_subscription_add;
+            case SOURCE_GAME:
+                return R.drawable.ic_subscription_game;
+            case SOURCE_REMOTE:
+            default:
+                return R.drawable.def_86wifi;
+        }
+    }
 }
